The streak goal screen crashes while it builds its choices if remote config supplies fewer than four streak checkpoints. It should offer one choice per available checkpoint, so that a shorter list does not break onboarding. Lists of four or more must look as they do today.

When items is null or empty, the present code reads the checkpoint array and indexes it at 0, 1, 2 and 3 without looking at its length. The comment above admits that at least four entries are needed, but nothing there enforces it. The array comes from remote config, so its length is probably something that can change without an app release. Whether the reader pads or validates the list still has to be checked, but this screen should not depend on it.

With checkpoints 7, 14 and 30, the first three rows are added, then checkpoints[3] throws an ArrayIndexOutOfBoundsException and the adapter is never created. Bounding the work by the smaller of the checkpoint count and the caption count gives 3, so rows with ids 0, 1 and 2 are built and the adapter receives them. With 7, 14, 30 and 50 the bound is 4, and the ids, day labels and captions are the same as now, in the same order.

I prefer this to filling the gap with invented default checkpoints. A made-up goal would have no entry in the configured array, and the selected row's position is stored in index when the user taps, so each row should keep matching a real checkpoint position. Pairing captions by position also keeps each caption on the checkpoint it accompanies today. A fifth checkpoint has no caption and stays ignored, as it is now.

An empty array yields no rows instead of an exception. That leaves nothing to choose, so such a configuration is still wrong, but inventing a goal for it is a separate decision. The class description speaks of four options and needs to say up to four. A test should pin down lists of three, four and five checkpoints, checking the row count, the ids and the caption of each row.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a streak goal from four options built from remote-config checkpoints, then
+ * Lets the user pick a streak goal from up to four options, one per remote-config checkpoint, then
  * shows a hint with a value derived from the chosen checkpoint. bindViews wires the list and the
  * hint views. It runs again on a configuration change and reuses the same items, so the choices
  * survive. onStart, guarded by started, sets up the bottom sheet, posts the hint refresh and logs
@@ -203,14 +203,16 @@
             }
 
             if (items == null || items.isEmpty()) {
-                // Needs at least four checkpoints: ids 0 to 3 map to the first four entries, each
-                // paired with its own caption string.
+                // Each checkpoint is paired by position with its own caption string, and the id is
+                // that position. Remote config may hold fewer checkpoints than there are captions,
+                // so only complete pairs become rows; checkpoints past the last caption are ignored.
                 int[] checkpoints = (int[]) RemoteConfigReader.getStreakCheckpoints(getContext()).owner;
+                int[] captions = {R.string.n_on_s92, R.string.n_on_s93, R.string.n_on_s94, R.string.n_on_s95};
+                int count = Math.min(checkpoints.length, captions.length);
                 items = new ArrayList();
-                items.add(new ChoiceItem(0, formatDayLabel(checkpoints[0]), getString(R.string.n_on_s92)));
-                items.add(new ChoiceItem(1, formatDayLabel(checkpoints[1]), getString(R.string.n_on_s93)));
-                items.add(new ChoiceItem(2, formatDayLabel(checkpoints[2]), getString(R.string.n_on_s94)));
-                items.add(new ChoiceItem(3, formatDayLabel(checkpoints[3]), getString(R.string.n_on_s95)));
+                for (int i = 0; i < count; i++) {
+                    items.add(new ChoiceItem(i, formatDayLabel(checkpoints[i]), getString(captions[i])));
+                }
             }
 
             OptionAdapter adapter = new OptionAdapter(getActivity(), items, (byte) 4);
